Card numbers can be masked down to the last typed digit or the last digit group, but not to a fixed number of trailing digits. Group sizes differ between brands, so callers cannot reliably show, say, the last four. Let them choose that number, rejecting negative values, and leave existing masking unchanged.

A `MaskPolicy` decides digit by digit whether a bullet is drawn. The policy that follows the last typed digit masks with `index < length - 1`, so the number of visible digits is fixed at one. `LastGroup` masks every digit whose group lies before the group of the last typed digit, so its visible count depends on the brand's grouping and on how far typing has got. With groups of 4,4,4,4,3 and all 19 digits typed, it shows three digits. Neither can promise a fixed tail such as four.

I add a policy, `LastDigits`, that takes a `count` and masks with `index < length - count`. This is the existing last-digit comparison with the constant turned into a parameter. Changing `LastGroup` would alter what its present users see, and turning `LastDigit` itself into a parameterised class would break `CardState`, which refers to it as an object when the card number is focused. I make the new policy a data class because it carries a value: two instances with the same count should compare equal if a caller uses the policy as a key.

With 16 digits typed, the present last-digit comparison gives 12 < 15 for index 12, so that digit is masked. With a count of 4 the new comparison gives 12 < 12, so it is shown, while index 11 gives 11 < 12 and stays masked. With three digits typed and the same count, the bound is -1 and nothing is masked, which suits a field that is still being filled. A count of 0 masks everything. A negative count would act just like 0 and hide a caller's mistake, so `require` rejects it.

Tests should pin down indices 11 and 12 at length 16, a length no greater than the count, a count of 0, and the rejection of -1. `MaskPolicy` is sealed, so any exhaustive `when` over it elsewhere would need a new branch; that still has to be checked. The file's opening comment says only that a policy decides what is bulleted, so I also list the available choices there.

@@ -3,7 +3,8 @@
  * replacing hidden digits with a bullet. The constructor precomputes index tables from the brand's
  * digit groups. filter uses them to size the output and place spaces, and the OffsetMapping uses
  * them to move the cursor between raw and spaced positions. A MaskPolicy decides for each digit
- * whether it is bulleted.
+ * whether it is bulleted: it can keep visible the digits from the brand's visibleFrom index on, the
+ * last typed digit, a chosen number of last typed digits, or the group of the last typed digit.
  */
 package com.squareup.ui.market.components.card
 
@@ -127,6 +128,20 @@
         index < length - 1
     }
 
+    /**
+     * Keeps the last [count] typed digits visible and masks the ones before them. With a count of 4
+     * and 16 digits typed, index 11 is masked and index 12 is shown. Nothing is masked until more
+     * than [count] digits are typed, and a count of 0 masks every digit.
+     */
+    data class LastDigits(val count: Int) : MaskPolicy() {
+      init {
+        require(count >= 0) { "count needs to be zero or positive." }
+      }
+
+      override fun isMasked(transformation: CardVisualTransformation, index: Int, length: Int) =
+        index < length - count
+    }
+
     object LastGroup : MaskPolicy() {
       /**
        * Masks a digit whose group lies before the group of the last typed digit. With 4,4,4,4 and
